The teacher lookup sends the number exactly as it was entered. A number pasted with spaces in or around it, or typed in full-width digits on a Chinese keyboard, reaches the server in a form that probably matches no teacher. Such input should find the same teacher as the plainly typed number. Any other character should still be sent as entered, so students need not retype a number that looks right.

The lookup hands teacherId straight to fetchTeacherInfo, so whatever the text field holds becomes the search key. A teacher number is something a student copies from a chat message or types from a board, and both routes bring in characters that look harmless: a trailing space, a gap between groups of digits, or full-width digits from a Chinese input method. To the eye the number is right, but as a string it differs from the stored one. The server probably compares it literally, though how tolerant it is would still have to be checked.

I want the presenter to tidy the number just before the request is built. That is the one point every lookup made through loadTeacherInfo passes, so the fragment that creates this presenter needs no change and the method keeps its signature. A plain trim would be shorter, but it leaves inner gaps and full-width digits alone, and it also misses the ideographic space, which the same keyboards produce. Going the other way and keeping only digits would be too aggressive: I cannot be sure that every teacher number is purely numeric, and silently deleting a letter could turn a typing mistake into someone else's valid number. So only spacing is dropped, only the ten full-width digits are converted, and everything else passes through in its place.

Take the input "12 345". Today fetchTeacherInfo receives "12 345" with the gap; afterwards it receives "12345". Full-width "１０２４" goes out today as those four wide characters and afterwards as "1024". An input such as " A7-30 " loses its outer spaces and becomes "A7-30", with the letter and the hyphen untouched. A number already typed plainly, such as "1024", comes out equal to what went in, so ordinary lookups send the same value as before.

Two checks are needed for spacing, because Character.isWhitespace does not count the non-breaking space, which pasted text often carries, while Character.isSpaceChar does not count tabs and line breaks. Together they cover both. A null or empty number is returned as it is, so the new step adds no exception of its own there and the request gets the same argument as today. Input made only of spaces becomes an empty string, and the lookup still goes out with it; I leave it that way because refusing blank input is a separate decision that would need something to show the student.

Tests should pin the argument that reaches the lookup: a plain number unchanged, spaces at the ends and in the middle removed, a non-breaking and an ideographic space removed, and a mix of full-width and ordinary digits converted. The range ends deserve their own case, with full-width zero and nine becoming "0" and "9". One more case should hold letters and hyphens in place, since that is the limit of what this tidying may touch.

@@ -50,7 +50,8 @@
         // The previous lookup's handler is removed before a new one replaces it, so repeated
         // submits do not leave older handlers registered.
         removeRequestHandler(teacherInfoRequest);
-        teacherInfoRequest = StudentApiManager.getInstance().fetchTeacherInfo(teacherId).setApiRequestCallback(new ApiCallback<Student.StudentFindTeacherResp>() {
+        String teacherNumber = cleanTeacherNumber(teacherId);
+        teacherInfoRequest = StudentApiManager.getInstance().fetchTeacherInfo(teacherNumber).setApiRequestCallback(new ApiCallback<Student.StudentFindTeacherResp>() {
             @Override
             public void onSuccess(Student.StudentFindTeacherResp data) {
                 finishLoading();
@@ -66,6 +67,32 @@
         });
         addRequestHandler(teacherInfoRequest);
         teacherInfoRequest.go();
+    }
+
+    /**
+     * Returns the entered teacher number in the form used for the lookup. Spaces are dropped
+     * wherever they stand, and full-width digits, which Chinese keyboards can produce, become
+     * ordinary ones. Every other character is kept, so a mistyped number is not turned into a
+     * different valid one.
+     */
+    private static String cleanTeacherNumber(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
